The request-level caching in newServerContext is hard to follow because trace handling is woven through it. The trace level is a bare number in three places, two nearly identical trace calls sit in opposite branches, and a flag is carried from top to bottom just to guard them. Please simplify the method so the cache rule reads on its own and the trace details are stated only once. Clear away the needless explicit super call and the over-long Map type in the same class as well. Results, cached attributes, trace texts and public signatures must stay as they are.

What newServerContext has to do is small: look in the request under key, return what is there, and otherwise ask the delegate, store its answer and return it. The present lines do exactly that, but the rule is spread over a nested if, a flag read at the top, and an else-if whose condition is about logging rather than about the cache. The branch that handles a cache hit exists only to write a trace line, so a reader has to work out that nothing else happens there.

The repetition is the real cost. The number 110 appears once in the isLogging check and once in each of the two LOGGER.text calls, with nothing tying the three together. If someone raises the level in the check and misses one of the calls, the guard and the message disagree, and the compiler has no reason to complain. The method name string and the wrapping of the context in an Object array are also written twice, and only the message text differs between the two calls.

I want one place that knows how this class traces. A small private method takes the message and the context, checks the level, and writes the line. The level becomes a named constant used by both the check and the call, so they cannot drift apart. The method name passed to the logger stays the literal "newServerContext", even though one of the messages is now issued while a private helper is running, because anyone filtering trace output by that name should keep finding both messages.

With the tracing out of the way, the cache rule can be split along its natural seam. newServerContext looks up the attribute and hands over to a creating method when it finds null; otherwise it traces the hit and returns the cached object. The creating method runs the delegate, traces, stores and returns. I prefer this to keeping one method with a single exit, because the remaining if/else would still mix the two paths, and the comment about storing null belongs with the code that stores, not in the middle of a lookup.

The order of steps on the creating path matters and I keep it: the delegate runs first, then the trace line, then setAttribute. If the delegate throws a ServerContextException, nothing is traced and nothing is stored, as today, and the exception reaches the caller unchanged. The helper declares the same exception, so the public signature does not move.

One detail does shift. The level is now checked when a message is about to be written, instead of once before the attribute is read. That can only show if the trace setting is switched while the attribute is being read or a delegate is running, in which case the new code follows the newer setting. I consider that harmless. Building the Object array stays inside the guard, so with tracing off the extra cost is still just the level check.

Take a request with no attribute under key and a delegate that returns a context A. The present lines see null, call the delegate, trace "Creating a new server context: {0}" with A if level 110 is on, store A and return it. The new lines take the creating path and do the same. A second call on that request finds A, traces "Using server context from request: {0}" and returns A without touching the delegate, both before and after.

Now take a delegate that returns null. Today the creation message is traced with null, setAttribute is called with null, which removes the attribute under the servlet API, and null is returned; the next call runs the delegate again. The new lines behave identically, because the creating method passes null through without a special case. I leave that behaviour alone and carry its comment along, since caching a null result would be a different decision from tidying the method.

Two small leftovers go at the same time. The explicit super() in the two-argument constructor only says what the compiler supplies anyway, so both fields are assigned just as before. The parameter of getDumpReader is spelled java.util.Map where the short name will do; this relies on java.util.Map being imported in the file, which compiling confirms at once, and the signature stays the same raw Map for anyone calling it. Callers construct this class with either one or two arguments, some with their own key, and neither form changes.

A test should pin the cache rule rather than the new private methods. With a stub request that keeps attributes and a counting delegate, two calls should return the same object and count one delegate run; a delegate returning null should be run twice; a context already stored under the key should come back with no delegate run at all. A throwing delegate should leave the attribute unset. If the logger can be replaced in a test, checking that each path writes its own message at level 110 would cover the rest.

@@ -28,6 +28,9 @@
 	/** Logger for logging error messages. */
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(CachedServerContextFactory.class);
 
+	/** Level at which the use of the request cache is traced. */
+	private static final int TRACE_LEVEL = 110;
+
 	/** Factory being used for constructing server contexts. */
 	private final ServerContextFactory delegate;
 
@@ -52,7 +55,6 @@
 	public CachedServerContextFactory(String key, ServerContextFactory factory) {
 		// Factories with the same key share the cached value; whichever runs first in a request
 		// decides the context for all of them.
-		super();
 		this.key = key;
 		this.delegate = factory;
 	}
@@ -62,22 +64,28 @@
 	 */
 	@Override
 	public ServerContext newServerContext(HttpServletRequest request) throws ServerContextException {
-		boolean logging = LOGGER.isLogging(110);
 		// The cache is scoped to the request. The delegate runs at most once per request as long
 		// as it returns a non-null context.
-		ServerContext ctx = (ServerContext) request.getAttribute(key);
-		if (ctx == null) {
-			ctx = delegate.newServerContext(request);
-			if(logging) {
-				LOGGER.text(110, "newServerContext", "Creating a new server context: {0}", new Object[] {ctx});
-			}
-			// Storing null removes the attribute under the servlet API, so a null from the
-			// delegate is not cached and the delegate runs again on the next call.
-			request.setAttribute(key, ctx);
+		final ServerContext cached = (ServerContext) request.getAttribute(key);
+		if (cached == null) {
+			return createServerContext(request);
 		}
-		else if(logging) {
-		    LOGGER.text(110, "newServerContext", "Using server context from request: {0}", new Object[] {ctx});
-		}
+		traceServerContext("Using server context from request: {0}", cached);
+		return cached;
+	}
+
+	/**
+	 * Lets the delegate create a server context and places it into the request attributes.
+	 * @param request The request to create the server context for.
+	 * @return The server context as returned by the delegate, may be null.
+	 * @throws ServerContextException If the delegate fails to create the server context.
+	 */
+	private ServerContext createServerContext(HttpServletRequest request) throws ServerContextException {
+		final ServerContext ctx = delegate.newServerContext(request);
+		traceServerContext("Creating a new server context: {0}", ctx);
+		// Storing null removes the attribute under the servlet API, so a null from the
+		// delegate is not cached and the delegate runs again on the next call.
+		request.setAttribute(key, ctx);
 		return ctx;
 	}
 
@@ -85,7 +93,7 @@
 	 * @see com.ibm.wps.state.logging.DebugParser#getDumpReader(java.util.Map)
 	 */
 	@Override
-	public XMLReader getDumpReader(java.util.Map map) {
+	public XMLReader getDumpReader(Map map) {
 		return new DebugParserBase(this, map) {
 			@Override
 			public void dump(Object o) throws SAXException, IOException {
@@ -103,4 +111,15 @@
 		return Helper.toString(this);
 	}
 
+	/**
+	 * Traces a message about a server context handled by newServerContext.
+	 * @param message The message text, with {0} standing for the server context.
+	 * @param ctx The server context the message is about, may be null.
+	 */
+	private static void traceServerContext(String message, ServerContext ctx) {
+		if (LOGGER.isLogging(TRACE_LEVEL)) {
+			LOGGER.text(TRACE_LEVEL, "newServerContext", message, new Object[] {ctx});
+		}
+	}
+
 }
